The coach and user message holders in the coaching conversation each look up the message text view and set its content themselves, so any change to how message text is shown has to be made twice. The coach row also sets the visibility of its two avatar views in two separate branches, which have to be kept in step by hand. Message text should be handled in one place for both kinds of row, and the avatar handling should be easier to follow. What the user sees, and how the adapter uses the holders, must stay the same.

Both holders declare the same private `messageText` field with the same `findViewById(R.id.messageText)` lookup, and both begin `onBind` with `messageText.setDisplayString(item.content)`. For `UserMessageViewHolder` that one call is the entire method. The base class declares `onBind` as abstract and knows nothing about the text, so the one thing every row has in common is written once per subclass. A change to how content is displayed would have to be made in both places, and missing one would make coach and user messages look different.

The coach holder has a second, smaller repetition. It handles `item.imageUrl` with `?.let { ... } ?: run { ... }`, and each branch sets `mainAvatarImageView` and `overlayAvatarImageView` separately. That is four visibility assignments for a single decision. The construct is also fragile, because `run` executes whenever the `let` block evaluates to null, not only when the URL is null. Today the block ends in an assignment, so it evaluates to `Unit` and the behaviour is right. If someone later ended that block with a call that can return null, the avatars would be shown and then hidden straight away.

The text belongs in `CoachingMessageViewHolder` itself. I put a private `messageText` there and turn `onBind` into an open function whose body sets the content. `UserMessageViewHolder` then needs neither a field nor an override, and the remark that its row has no avatar or margin handling moves to the class comment. `CoachMessageViewHolder` calls `super.onBind(item)` first and then does its own work. The text is still set before the avatar and the margin, as it is now.

An alternative is a final `onBind` in the base class that sets the text and then calls a separate hook for the extra views. That would rule out a forgotten super call, but it adds another overridable function for the sake of one subclass. With a sealed class and only the coach row needing more than text, an open method with a super call is the smaller design. The comment on `onBind` says that an overriding subclass should call super first. A helper function shared by the two holders would be weaker still, since each would keep its own field and its own call.

For the avatar I read `item.imageUrl` into a local value and derive one visibility from it: `VISIBLE` when it is not null, otherwise `GONE`. The thumbnail is loaded only for a non-null URL, and then both views get the same visibility. An ordinary null check replaces the dependence on what a lambda returns. The load still comes before the visibility assignments, so the order of those calls does not move either. An empty string is not null, so it still goes to `PhotoLoader` and still shows both views. I am not adding a blank check, because that would alter the result.

The avatar and margin steps become two private functions, so the coach holder's `onBind` reads as a short list of what that row adds. The margin calculation itself stays as it is, and only its surroundings change. It must still run on every bind, because a recycled row may have been the last one before. I keep that explanation, now as the comment on the margin function.

Take a coach item with content "Hello", a null `imageUrl` and `isLastItem` true. At present the text becomes "Hello", the `run` branch sets both avatar views to `GONE`, and the bottom margin becomes `DimensionUtils.dpToPx(16)`. With the new code the base method sets "Hello", the avatar visibility comes out as `GONE` for both views with no load, and the margin is the same. If the same holder is then bound to an item with a URL and `isLastItem` false, both versions load the thumbnail, show both views and set the margin to 0.

A user item with content "Thanks" is simpler still. Today the subclass override passes "Thanks" to `setDisplayString`. Afterwards the inherited method makes the same call on the view found under the same id. The lookup now happens while the base class is being constructed, but it searches the same inflated `itemView`, so both layouts only need the `messageText` view they already have to provide.

The adapter calls `CoachingMessageViewHolder.create(parent, viewType)` and then `holder.onBind(getItem(position))`. Both calls keep their signatures, and `onBind` remains public on the base type, so nothing in the adapter has to change. The `create` functions and `viewType` constants on the nested holders also keep their names, in case something else refers to them. The file header should say which class binds what, since that division is now the main idea of the file.

A test should bind one coach holder twice, first with a URL on the last item and then without a URL on an earlier item. It should check that the text is replaced, that both avatar views end up `GONE` and that the margin returns to 0. The reverse order is worth covering too, so that both avatar views are seen to come back. For the user holder it is enough to bind through the base type and check the text, because that shows the inherited method really reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Turns CoachingMessage items into RecyclerView rows, with one holder for coach messages and one
  * for user messages. create picks the holder class from a view type and inflates its layout.
- * onBind then fills that holder for each item. Holders are recycled, so onBind resets every view
- * state it changes rather than relying on layout defaults.
+ * onBind then fills that holder for each item: the base class sets the message text, and the coach
+ * holder adds its avatar and bottom margin. Holders are recycled, so onBind resets every view state
+ * it changes rather than relying on layout defaults.
  */
 package com.zentafen.matchlocal.flows.coaching.messages
 
@@ -34,6 +35,8 @@
             }
     }
 
+    private val messageText: TextView = itemView.findViewById(R.id.messageText)
+
     class CoachMessageViewHolder(itemView: View): CoachingMessageViewHolder(itemView) {
         companion object {
             const val viewType = CoachingMessage.COACH_VIEW_TYPE
@@ -44,25 +47,35 @@
                 )
         }
 
-        private val messageText: TextView = itemView.findViewById(R.id.messageText)
         private val mainAvatarImageView: ImageView = itemView.findViewById(R.id.mainAvatarImageView)
         private val overlayAvatarImageView: ImageView =  itemView.findViewById(com.zentafen.matchlocal.R.id.overlayAvatarImageView)
 
         override fun onBind(item: CoachingMessage) {
-            messageText.setDisplayString(item.content)
-            // With a URL, both avatar views are shown and the main one gets a circular thumbnail.
-            // With null, both are hidden so a reused row doesn't show the previous avatar.
-            item.imageUrl?.let {
-                PhotoLoader.loadCircularThumbnail(it, mainAvatarImageView)
-                mainAvatarImageView.visibility = VISIBLE
-                overlayAvatarImageView.visibility = VISIBLE
-            } ?: run {
-                mainAvatarImageView.visibility = GONE
-                overlayAvatarImageView.visibility = GONE
+            super.onBind(item)
+            bindAvatar(item)
+            bindBottomMargin(item)
+        }
+
+        /**
+         * With a URL, both avatar views are shown and the main one gets a circular thumbnail.
+         * With null, both are hidden so a reused row doesn't show the previous avatar.
+         */
+        private fun bindAvatar(item: CoachingMessage) {
+            val imageUrl = item.imageUrl
+            val avatarVisibility = if (imageUrl != null) VISIBLE else GONE
+
+            if (imageUrl != null) {
+                PhotoLoader.loadCircularThumbnail(imageUrl, mainAvatarImageView)
             }
+            mainAvatarImageView.visibility = avatarVisibility
+            overlayAvatarImageView.visibility = avatarVisibility
+        }
 
-            // The margin is written on every bind: 16 dp for the last item, 0 otherwise. This
-            // clears spacing left over from a row that was last before being reused.
+        /**
+         * The margin is written on every bind: 16 dp for the last item, 0 otherwise. This
+         * clears spacing left over from a row that was last before being reused.
+         */
+        private fun bindBottomMargin(item: CoachingMessage) {
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.bottomMargin = if (item.isLastItem)
                     DimensionUtils.dpToPx(16) else 0
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * This row only has the message text, which the base class binds; it has no avatar or margin
+     * handling.
+     */
     class UserMessageViewHolder(itemView: View): CoachingMessageViewHolder(itemView) {
         companion object {
             const val viewType = CoachingMessage.USER_VIEW_TYPE
@@ -79,19 +96,13 @@
                     parent.inflate(com.zentafen.matchlocal.R.layout.item_outgoing_coaching_message)
                 )
         }
-
-        private val messageText: TextView = itemView.findViewById(R.id.messageText)
-
-        /**
-         * Only the text is bound; this row has no avatar or margin handling.
-         */
-        override fun onBind(item: CoachingMessage) {
-            messageText.setDisplayString(item.content)
-        }
     }
 
     /**
-     * Called with the item to show; each subclass writes only its own views.
+     * Called with the item to show. Sets the message text, which every row has; a subclass with
+     * more views to fill overrides this and calls super first.
      */
-    abstract fun onBind(item: CoachingMessage)
+    open fun onBind(item: CoachingMessage) {
+        messageText.setDisplayString(item.content)
+    }
 }
